When one of the checker helpers' waits runs out of time, the failure gives only the name of the awaited thing. It does not tell whether another snackbar was up, a dialog covered the screen or the profile stood on a different fragment. Someone must then rerun the test under a debugger to learn it. A timed-out wait should also report what was on view at that moment, including any open dialog. Tests should be able to tell the real-time wait which screens to report on. Existing calls must keep compiling, and waits that succeed must behave as before.

The helpers in this class wait for things that happen on a screen: a fragment becoming the shown one, a snackbar appearing, a project screen finishing, an answer arriving from a real thread. Each wait carries a short label, such as the fragment's simple name followed by " shown", or "a snackbar". That label is all a helper contributes to the failure when the wait runs out.

The cause is plain in waitInRealTime, which throws an AssertionError made of "timed out waiting for " and the label, nothing more. The other waits hand a label and a condition to waitUntil, which knows nothing of activities and so can hardly say more than that. Yet at the moment of failure the helper usually holds the activity in its hand, and the answer to "why" is often written on it.

The snackbar wait with a given text shows the gap best. Its condition demands a text view that is shown and whose text equals the wanted one. Suppose a test waits for "Enter a mount point" while the screen displays "Enter a user". Today the helper supplies the label "the snackbar Enter a mount point" and the reader cannot tell a wrong text from no snackbar at all. Under the new lines the same failure goes on with a line for the activity and, beneath it, snackbar "Enter a user", and the difference is obvious at once.

Waiting for a project to be created is the second example. For a project called p1 the label is "project p1 created" and the condition is that the add-project screen is finishing. If the screen refuses the name, it simply stays open and the wait expires. With the new lines the message also carries the texts on view on that screen and the texts of a dialog if one is open, which is where a refusal would probably appear.

I put the extra reporting in one private method, waitOn, which takes the activity, the label and the condition, calls waitUntil, and on an AssertionError throws a new one whose message is the old message followed by the description. The old error is kept as the cause, so its stack trace is not lost. This relies on waitUntil failing with an AssertionError, which is probably so, since waitInRealTime does the same, but it still has to be checked. If it throws something else, that error passes through untouched and nothing gets worse.

The obvious alternative is to teach waitUntil itself to describe the screen. I decide against it because it takes no activity, and it is shared with other helpers that have no reason to care about checker fragments or snackbars. Writing a second polling loop here would be worse still, since the waits would then advance the clock in their own way and could behave differently when they succeed. Wrapping leaves the success path alone: the same condition is polled by the same method.

The condition is handed on as condition::getAsBoolean rather than as the variable itself. The present calls pass lambdas and a method reference, which fit whatever functional interface waitUntil declares. A variable typed BooleanSupplier would fit only if that is exactly the declared type, so the method reference keeps the wrapper independent of that detail.

waitInRealTime is different because it has no activity to describe. I considered remembering the last opened screen in a static field, but such a field outlives a test and could describe a screen of an earlier one, which is worse than silence. Instead the method accepts any number of screens after the condition. Calls with two arguments still compile and still report an open dialog; a test that wants the checker screen in the message passes its activity as well. With no screens and no open dialog the description is empty, so the message stays exactly "timed out waiting for " plus the label.

The description itself is built by onScreen. For each screen it gives the class name, a note if the activity is finishing, the current fragment if it is the profile, and the quoted texts on view. Below that it lists every snackbar text in the window, with "(not shown)" after those that are not on view. I keep that distinction because the two snackbar waits differ: the one without a text accepts any snackbar found in the window, while the one with a text insists on isShown. A snackbar with the right text that is merely not shown should therefore be recognisable.

A diagnostic must never replace the failure it explains with one of its own. So a null among the screens is skipped, a profile with no current fragment reads "no fragment", and a destroyed profile is not asked for its fragment, since a detached navigation host would throw there. For dialogs, dialog() returns the latest one even after it has been dismissed, so the description checks isShowing first; otherwise it would blame a dialog the test closed long before.

The text list covers views that are shown and not empty, in the order of the view tree. A field that masks its input is reported as three asterisks, because the message should tell what is on view and a masked field does not show its content. Empty fields are left out, so a missing mount point appears as an absent text and not as an empty pair of quotes.

To gather these texts I need a second walk over the view tree with a different criterion from the one in collect, which matches a view id. Rather than copy the recursion, I let collect take a predicate on the text view. It is private, so only this class is affected. The search for snackbar texts, now written out both in snackbar and in the wait with a text, moves into one method, snackbars, which the description uses too. The tree order is unchanged, so snackbar still returns the last match, or null when there is none.

The description is computed only after a wait has failed. In waitInRealTime it sits inside the branch that checks the deadline, and in waitOn inside the catch, so a passing test never walks the tree for it. The conditions also keep their meaning: isInstance on the shown fragment, a non-null snackbar, a shown text with equal content, and isFinishing on the project screen.

A test of these helpers should pin down the failing side. One case would show a snackbar on a screen, wait for a different text, and assert that the message holds both the wanted and the actual text. Another would run waitInRealTime with a condition that is never true while a dialog is open and look for the dialog's text, though that costs the full forty seconds of the real-time limit, so the first case is the cheaper one to keep. The existing checker tests should pass without any change to their calls.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import no.nordicsemi.android.nrftoolbox.NTRIPClient.MyNtripClient;
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -69,19 +70,18 @@
 
   @SuppressWarnings("unchecked")
   static <F extends Fragment> F waitShown(ProfileActivity profile, Class<F> cls) {
-    waitUntil(cls.getSimpleName() + " shown", () -> cls.isInstance(shown(profile)));
+    waitOn(profile, cls.getSimpleName() + " shown", () -> cls.isInstance(shown(profile)));
     return (F) shown(profile);
   }
 
   /** The text of the last snackbar shown on the activity, or null. */
   static String snackbar(Activity a) {
-    List<TextView> found = new ArrayList<>();
-    collect(a.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text, found);
+    List<TextView> found = snackbars(a);
     return found.isEmpty() ? null : found.get(found.size() - 1).getText().toString();
   }
 
   static String waitSnackbar(Activity a) {
-    waitUntil("a snackbar", () -> snackbar(a) != null);
+    waitOn(a, "a snackbar", () -> snackbar(a) != null);
     return snackbar(a);
   }
 
@@ -90,14 +90,18 @@
    * the fake clock follows the real one, as on a device. Screens.waitUntil lets fake time run ahead of real time
    * (50 ms per 20 ms sleep, more on a busy machine), so a screen's own 10 s timeout for the caster's answer could run
    * out within a few real seconds and mark the check failed before the answer was in.
-   */
-  static void waitInRealTime(String what, BooleanSupplier condition) {
+   *
+   * <p>When time runs out, the failure also says what the given screens (if any) and an open dialog show.
+   */
+  static void waitInRealTime(String what, BooleanSupplier condition, Activity... screens) {
     long end = System.currentTimeMillis() + 40_000;
     long last = System.currentTimeMillis();
     while (true) {
       shadowOf(android.os.Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) return;
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("timed out waiting for " + what + onScreen(screens));
+      }
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
@@ -130,11 +134,10 @@
 
   /** Waits until a snackbar showing this text is on screen (an earlier one may still be timing out). */
   static void waitSnackbar(Activity a, String text) {
-    waitUntil("the snackbar " + text, () -> {
-      List<TextView> found = new ArrayList<>();
-      collect(a.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text, found);
-      return found.stream().anyMatch(t -> t.isShown() && text.contentEquals(t.getText()));
-    });
+    waitOn(
+        a,
+        "the snackbar " + text,
+        () -> snackbars(a).stream().anyMatch(t -> t.isShown() && text.contentEquals(t.getText())));
     freshSnackbars(); // the next refusal shows at once instead of waiting for this one to time out
   }
 
@@ -173,7 +176,7 @@
       System.clearProperty("robolectric.useRealSpinnerSelection");
     }
     click(add, R.id.btn_create_project);
-    waitUntil("project " + name + " created", add::isFinishing);
+    waitOn(add, "project " + name + " created", add::isFinishing);
     return name + ".sqlite";
   }
 
@@ -197,10 +200,64 @@
     return ShadowDialog.getLatestDialog();
   }
 
-  private static void collect(View v, int id, List<TextView> out) {
-    if (v.getId() == id && v instanceof TextView) out.add((TextView) v);
+  /**
+   * Screens.waitUntil for something that happens on a screen: when time runs out, the failure also says what the
+   * screen showed by then (another snackbar, a dialog in the way, a different fragment).
+   */
+  private static void waitOn(Activity a, String what, BooleanSupplier condition) {
+    try {
+      waitUntil(what, condition::getAsBoolean);
+    } catch (AssertionError e) {
+      throw new AssertionError(e.getMessage() + onScreen(a), e);
+    }
+  }
+
+  /** What the screens and an open dialog show, a line for each, to end the message of a wait that timed out. */
+  private static String onScreen(Activity... screens) {
+    StringBuilder s = new StringBuilder();
+    for (Activity a : screens) {
+      if (a == null) continue;
+      s.append("\n  ").append(a.getClass().getSimpleName());
+      if (a.isFinishing()) s.append(" (finishing)");
+      if (a instanceof ProfileActivity p && !p.isDestroyed()) { // a destroyed one has no fragments to ask for
+        Fragment f = shown(p);
+        s.append(" at ").append(f == null ? "no fragment" : f.getClass().getSimpleName());
+      }
+      s.append(" shows ").append(texts(a.getWindow().getDecorView()));
+      for (TextView t : snackbars(a)) {
+        s.append("\n    snackbar \"").append(t.getText()).append(t.isShown() ? "\"" : "\" (not shown)");
+      }
+    }
+    Dialog d = dialog();
+    if (d != null && d.isShowing()) { // the latest dialog may be dismissed already
+      s.append("\n  dialog shows ").append(texts(d.getWindow().getDecorView()));
+    }
+    return s.toString();
+  }
+
+  /** The texts on view below a root, in quotes; a masked field's text stays masked. */
+  private static List<String> texts(View root) {
+    List<TextView> found = new ArrayList<>();
+    collect(root, t -> t.isShown() && t.length() > 0, found);
+    List<String> texts = new ArrayList<>();
+    for (TextView t : found) {
+      boolean masked = t.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod;
+      texts.add("\"" + (masked ? "***" : t.getText().toString()) + "\"");
+    }
+    return texts;
+  }
+
+  /** The text views of all snackbars in the activity's window, on view or not. */
+  private static List<TextView> snackbars(Activity a) {
+    List<TextView> found = new ArrayList<>();
+    collect(a.getWindow().getDecorView(), t -> t.getId() == com.google.android.material.R.id.snackbar_text, found);
+    return found;
+  }
+
+  private static void collect(View v, Predicate<TextView> wanted, List<TextView> out) {
+    if (v instanceof TextView t && wanted.test(t)) out.add(t);
     if (v instanceof ViewGroup g) {
-      for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), id, out);
+      for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), wanted, out);
     }
   }
 }
